A command post can tell callers the cost and duration of its next rank, but not how much sturdier it becomes. Players therefore cannot weigh the price against the benefit. Let a post report the maximum health its next rank adds, and zero when no upgrade is possible.

A post answers questions about its next step through methods such as nextUpgradeTime, and the game world builds its upgrade entry from post.nextUnit() and post.nextUpgradeTime(). The health benefit has no such answer. getMaxHealth works only from the level and vehicle fields, so the value for the following rank cannot be asked for without raising level, which really changes the post. A caller that wants the number today has to repeat the 130, 1.55, 1.2 and 0.4 factors itself, and that copy goes stale as soon as the balance changes.

I let the formula take the level as a parameter and have getMaxHealth pass the current one. The new query, nextHealthGain, subtracts the current maximum from the maximum one level up. Raising level temporarily and putting it back would also work, but a query should not touch state. The helper stays private and does not clamp its argument: getMaxHealth applies the formula to whatever level holds today, and it should keep doing exactly that.

For an infantry post at level 1, getMaxHealth gives 156 now and afterwards, and the new query gives 218.4 minus 156, about 62.4. A vehicle post at level 1 has 201.5, and its next rank adds about 80.6. The growth is linear, so the step from level 2 to level 3 adds the same amount. When canUpgrade refuses, the answer is 0.0F, matching nextUpgradeTime. The result concerns the maximum only: setLevel keeps the health fraction, so a damaged post at 78 of 156 gains 31.2 actual health, not 62.4. That deserves a comment, because the two are easily confused.

A test should pin the gain for both kinds at levels 1 and 2 with a small float tolerance, zero at the top rank and for a destroyed post, and that asking leaves level and health alone. It should also check that the gain equals the difference in getMaxHealth around a real setLevel. Showing the number to the player is a separate step in the calling code, which still has to pick it up.

@@ -116,6 +116,14 @@
         return canUpgrade() ? upgradeTime(level + 1) : 0.0F;
     }
 
+    /** Maximum health the next upgrade step adds; 0 when no upgrade is possible. */
+    public float nextHealthGain() {
+        // This is the gain in maximum health. A damaged post keeps its health fraction in setLevel,
+        // so its current health rises by less. Example: an infantry post at level 1 gives
+        // 218.4 - 156 = 62.4, whatever its current health.
+        return canUpgrade() ? maxHealthForLevel(level + 1) - getMaxHealth() : 0.0F;
+    }
+
     public void setLevel(int targetLevel) {
         // The health fraction is taken before level changes, so the post keeps it. Example: an
         // infantry post at level 1 has max 156. At 78 health (0.5), setLevel(2) gives a max of
@@ -138,9 +146,14 @@
 
     @Override
     public float getMaxHealth() {
+        return maxHealthForLevel(level);
+    }
+
+    /** Maximum health of a post of this kind at {@code targetLevel}, which is not clamped. */
+    private float maxHealthForLevel(int targetLevel) {
         // Base 130, times 1.55 for vehicles or 1.2 for infantry, plus 40% per level above 1.
         // Example: a level-3 vehicle post gives 130 × 1.55 × 1.8 = 362.7.
-        return 130.0F * (vehicle ? 1.55F : 1.2F) * (1.0F + 0.4F * (level - 1));
+        return 130.0F * (vehicle ? 1.55F : 1.2F) * (1.0F + 0.4F * (targetLevel - 1));
     }
 
     @Override
